Once an album list has been read to its end, every further scroll to the bottom still asks the server for the same missing page and shows the end-of-list toast again. After a page beyond the first comes back empty, the list should send no more requests and show that toast only once. This avoids pointless traffic and a repeated message. Loading that list afresh must page normally again.

When the user reaches the bottom, onLoadMore always calls loadSeriesAlbumList, and the comment there says that the offset is the number of albums already held. An empty reply with a non-zero offset only triggers the list_footer_end toast in onLoadSeriesAblumListSuc. Nothing records that the list has ended. Because an empty page adds no albums, the count does not move, so the next arrival at the bottom repeats the same request and ends in the same toast.

Take a series with 45 albums. The pages hold 20, 20 and 5 albums, and the request at offset 45 returns nothing, so the toast appears. Under the present lines, another scroll to the bottom requests offset 45 again and shows the toast again, for as long as the user keeps scrolling. With the new lines, the empty reply at offset 45 sets reachedEnd to true and shows the toast. The next onLoadMore then calls setPullLoadMoreCompleted and returns, with no request and no second toast.

I take the empty later page as the signal because the code already treats it as the end of the list. A page shorter than 20 would save one more request, but it is a guess: the server may drop some entries from a page and still have more behind it. I keep the flag as a local variable in lazyLoad, captured by both listeners, rather than as a property of the fragment. Each run of lazyLoad then starts with false, and a flag from an earlier run cannot block the new list. The cost is that albums published after the end was reached do not appear through further scrolling, only after a fresh load. I accept that for a list that has just told the user it is finished.

The early return still has to call setPullLoadMoreCompleted. Otherwise the recycler view would probably go on believing that a load is running and keep its footer on screen. The success callback already makes the same call when a reply arrives. Here it runs synchronously inside onLoadMore, so it is worth checking on a device that the footer hides cleanly. I also leave the toast out of the early return, since a short scroll at the bottom could fire onLoadMore several times in a row.

An empty first page is a different case: offset 0 with no albums still shows the no_data view and leaves reachedEnd false. A page with albums also leaves it false, so normal paging continues. A test should pin down that an empty reply at offset 40 is followed by no further loadSeriesAlbumList call and no second toast, that a non-empty reply at offset 20 still allows the next request, and that an empty reply at offset 0 shows the empty view without the toast. The header comment says that reaching the end asks for the next page, so it needs the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads one album list in pages of 20 and shows it in a two-column staggered grid. lazyLoad
- * wires everything: pull refresh is off, reaching the end asks the presenter for the next page,
+ * wires everything: pull refresh is off, reaching the end asks the presenter for the next page
+ * until a later page comes back empty,
  * and the listener puts results into the adapter. The first request uses offset 0 and shows a
  * loading view; replies with offset 0 replace the list, and later ones append. Series id and album
  * type come from the arguments set by the hosting activity, and the presenter is detached and
@@ -31,12 +32,22 @@
     override fun lazyLoad() {
 
         pullloadmorerecyclerview_ablum_list.setPullRefreshEnable(false)
+        // True once a later page came back empty. It is local to lazyLoad, so every fresh load
+        // of the list starts paging again.
+        var reachedEnd = false
         pullloadmorerecyclerview_ablum_list.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
 
             }
 
             override fun onLoadMore() {
+                // Past the end the offset no longer moves, so another request would only fetch
+                // the same empty page. The load still has to be completed to hide the footer.
+                if(reachedEnd) {
+                    pullloadmorerecyclerview_ablum_list.setPullLoadMoreCompleted()
+                    return
+                }
+
                 // The offset is the number of albums already held, so after two full pages the
                 // next request starts at 40.
                 carSeriesAlbumPresenter?.loadSeriesAlbumList(
@@ -63,11 +74,14 @@
                     carAblumAdapter.clearAlbums()
                 }
 
-                // An empty first page shows the empty view; an empty later page only shows an
-                // end-of-list toast.
+                // An empty later page marks the end of the list and stops further requests.
+                reachedEnd = offset != 0 && albums.size == 0
+
+                // An empty first page shows the empty view; the end of the list shows a toast,
+                // which appears only once because no later request follows it.
                 if(offset == 0 && albums.size == 0){
                     showEmptyView(getString(R.string.no_data))
-                }else if(offset != 0 && albums.size == 0){
+                }else if(reachedEnd){
                     ToastUtils.showShort(R.string.list_footer_end)
                 }
 
